Visitor rows read the cached user data for their name and avatar only at the moment they are bound. If a visitor's profile reaches the cache after the row is on screen, the row keeps showing the visitor's own name field or the generic fallback string and the placeholder avatar. It stays that way until it happens to scroll off and back. The screen needs a way to tell the adapter "this user's data is now available" so that exactly the affected rows redraw. That includes rows whose avatar reference points at that user. The call should report how many rows it touched.

In `onBindViewHolder` the name comes from `act.repository.cache.loadUserData(visit.id)`. It falls back to `visit.visitor.getVisit_nm()` and then to a string resource. The avatar works the same way. When `getVisit_im()` does not start with "http" it is treated as a user id and resolved through `cache.loadUserData(imgRef)` to `u.thumb`. A null or non-http result leaves the placeholder drawable 2131231076. Both lookups happen once, inside the bind. Nothing in the adapter runs them again when the cache changes. So a row that was bound before its user data arrived stays on the fallback for as long as the holder stays attached.

The activity's only way to fix that today is `notifyDataSetChanged`, or working out positions itself by reaching into `items` and knowing the two lookup rules. Both are poor options. A full refresh rebinds every row and restarts every Glide request. Duplicating the rules in the activity means they drift apart the moment the bind logic changes. The adapter knows which keys it looks up, so the adapter should be the one to answer "which rows depend on user X".

I want two public methods. `positionsOfUser(String)` walks `items` and collects every position whose `visit.id` equals the user id (the name lookup) or whose `visitor.getVisit_im()` equals it (the avatar lookup). `notifyUserChanged(String)` calls `notifyItemChanged` for each of those positions and returns how many there were. An avatar reference that starts with "http" can never equal a plain user id, so it never matches. That is correct, because such a row never consults the cache for its image. I keep the position lookup separate so the activity can also use it, for example to scroll to a visitor. I place it in the stable ids section, next to the other per-id lookup.

I do not use a payload-based partial bind. The bind method takes no payloads, and adding that path would mean a second bind route to keep in sync with the first. A plain `notifyItemChanged` reruns the whole bind for the row. The bind is cheap apart from the Glide call, and Glide is cached. Stable ids are unaffected. `getItemId` keys on `visit.id` through `stableIds`, and a changed notification neither adds to nor removes from that map. The activity's reset of `stableIds` and `nextId` keeps working as before.

A few edge cases need care. A null or empty user id returns 0, or an empty list, without touching the list. I use `TextUtils.isEmpty`, which the file already uses. A user can appear more than once, for instance when one row is that user's own visit and another row's avatar reference points at them. Each such position is notified once, because the scan adds a position at most once even when both fields match. The methods follow `RecyclerView`'s own rules: they must be called on the main thread and not during a layout pass, otherwise `notifyItemChanged` throws. If the activity is not active when the rebind happens, the existing `ctx.isActive()` check still skips the image. The name is still refreshed.

Here is an example. Take items [A with id "u1" and an http image url, B with id "u2" and image reference "u1"]. Suppose the cache learns "u1" after both are bound. Today, row 0 keeps its `getVisit_nm()` text or the string resource, and row 1 keeps the placeholder. Nothing changes until they are recycled. With the new methods, `positionsOfUser("u1")` gives [0, 1]. `notifyUserChanged("u1")` returns 2, and the rebinds pick up the cached name for row 0 and the cached thumb for row 1. `notifyUserChanged("u3")` returns 0 and notifies nothing.

Apart from the two methods, the only other change is to the comments on the name and image fallbacks. They should point at the refresh path, so a reader of the bind knows why it is safe to read the cache only there.

A test should pin down four things. It should check the positions returned for id-only, avatar-only, and both-field matches, with each position appearing once. It should check that an http avatar url never matches. It should check that null and empty ids give 0. Finally, it should check that `getItemId` returns the same values for every position before and after `notifyUserChanged`.

@@ -45,6 +45,20 @@
     }
 
     @Override public final int getItemCount() { return items.size(); }
+
+    /* ---------- Refresh by user ---------- */
+    /**
+     * Rebinds every row whose name or avatar is looked up under the given user id, so rows
+     * bound before that user's data reached the cache pick it up. Returns the number of rows
+     * refreshed; a null or empty id refreshes nothing. Call on the main thread.
+     */
+    public final int notifyUserChanged(String userId) {
+        List<Integer> positions = positionsOfUser(userId);
+        for (int i = 0; i < positions.size(); i++) {
+            notifyItemChanged(positions.get(i));
+        }
+        return positions.size();
+    }
 
     /* ---------- Stable IDs ---------- */
     public final HashMap<String, Long> stableIds = new HashMap<>();
@@ -62,6 +76,24 @@
             stableIds.put(uid, cached);
         }
         return cached;
+    }
+
+    /**
+     * Positions of rows that depend on the given user id: rows whose visit id is that id (name
+     * lookup) and rows whose image reference is that id (avatar lookup). Each position is listed
+     * once, in list order.
+     */
+    public final List<Integer> positionsOfUser(String userId) {
+        ArrayList<Integer> out = new ArrayList<>();
+        if (TextUtils.isEmpty(userId)) return out;
+        for (int i = 0; i < items.size(); i++) {
+            VisitItem visit = (VisitItem) items.get(i);
+            if (userId.equals(visit.id)
+                    || userId.equals(visit.visitor.getVisit_im())) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /* ---------- Bind ---------- */
@@ -103,7 +135,8 @@
         UserData user =
                 act.repository.cache.loadUserData(visit.id);
         // The name falls back in order: cached user data, then the visitor's own name field, then
-        // a string resource.
+        // a string resource. The cache is read only here, at bind time; notifyUserChanged rebinds
+        // rows whose user data arrives later.
         String name = user != null ? user.name : null;
         if (TextUtils.isEmpty(name)) name = visit.visitor.getVisit_nm();
         if (TextUtils.isEmpty(name)) name = vh.context.getString(2131887043);
@@ -125,7 +158,8 @@
                     String url = imgRef;
                     // A reference that does not start with "http" is looked up as a user id and
                     // resolved to that user's cached thumbnail. A null or non-http result falls
-                    // back to the placeholder drawable.
+                    // back to the placeholder drawable; notifyUserChanged with that id rebinds
+                    // the row once the thumbnail is cached.
                     if (!imgRef.startsWith("http")) {
                         VisitorsCacheManager cache =
                                 ctx.repository.cache;
